Pasting a full international number into the phone number step does not work properly. With the chip on +82, pasting "+82 10-1234-5678" passes on the whole text, so the country code ends up in both the chip and the number. Pasted numbers should lose their punctuation and the country code that the chip already shows. If the number carries a different country code, the user should be taken to the dial code picker, see that the chip is still wrong, and have the number corrected once the matching code is chosen. Typing plain digits must behave as it does today.

Today the number field passes its text straight through: onValueChange wraps whatever it receives in SignUpAction.ChangePhoneNumber. The header comment says that the field holds raw digits from state and that PhoneNumberVisualTransformation formats them for the current dial code. Nothing at this point makes the text consist of digits, and nothing compares it with state.dialCode, although the chip beside the field shows exactly that value.

For typed digits this is fine. It fails when a whole number arrives at once, from the clipboard or a keyboard suggestion, because people usually store numbers in international form. Take a chip on "+82" and an empty field. Pasting "+82 10-1234-5678" sends ChangePhoneNumber("+82 10-1234-5678") today, so the country code is in the number as well as in the chip.

The handler of SignUpAction may already drop everything that is not a digit, and that has to be checked. Even if it does, the result is "821012345678", which still contains the code a second time. Worse, the plus sign is gone by then, and the plus is the only reliable sign that the leading 82 is a country code. The raw text and the dial code are both at hand in onValueChange, so that is the right place to interpret the input.

I therefore want a small parsing function that takes the raw text and the dial code and returns two things: the digits to send, and whether they still begin with a country code that the chip does not show. It is a plain function without any Compose dependency, so it can be tested without composing the screen. Under the new code the paste above is reduced to "821012345678", matched against the digits "82" of the chip, and sent as "1012345678".

The plus sign decides whether the number is international. I look for the first character that is either a plus or a digit, so "(+82) 10-1234-5678" is recognised too, while "1234+82" is not, because a digit comes first. I leave the "00" prefix alone on purpose. The function runs on every keystroke, and a user who types zeros by hand would suddenly see digits vanish as soon as the text happened to match the dial code.

The harder case is a number from another country. With the chip on "+82", pasting "+1 415 555 0123" gives the digits "14155550123", which do not start with 82. I cannot split them reliably here, since country codes vary in length and this code has no table of them. Guessing would be worse than asking, and the user has to correct the chip in any case.

So in that case I send all the digits, which keeps the pasted number in the user's hands, and raise isDialCodePickerOpen, the same flag that tapping the chip raises. When the user picks "+1", an effect keyed on state.dialCode strips the leading 1 from the remembered number and sends "4155550123". Clearing the field or rejecting the paste would be simpler, but then the user would have to paste again after choosing the code.

The remembered number is kept apart from state.digits rather than read back from it. The handler probably limits the length or may reset the number when the dial code changes, and then state.digits would no longer hold what was pasted. I keep it in rememberSaveable, because a configuration change while the picker is open should not lose it. One thing to check is that the dial code change does not trigger a later, separate reset of the number, which would overwrite the corrected value.

The user may also close the picker without choosing anything. The chip then still shows a code that contradicts the number, so I draw a border around it for as long as a foreign number is remembered. It uses AppColors2.textPrimary and phoneInputShape, so it follows the chip's outline and needs no new text. If the user picks a code that does not match either, the number stays remembered and the border stays, and a later correct choice still works.

The remembered number must not outlive the text it describes. Every new input through onValueChange replaces it, either with another foreign number or with null. The clear button is the other route: it receives onIntent directly and does not go through onValueChange. I hand it a lambda that forgets the number before forwarding the action. Otherwise, clearing the field and then choosing "+1" would bring the old number back.

Some small inputs deserve attention. A lone "+" yields no digits and is treated as an ordinary empty value, so it does not open the picker. Decimal digits from other scripts become ASCII digits, which also makes the comparison with the dial code dependable. If the dial code contains no digits at all, an international number counts as foreign, which is sensible because the user still has to choose a code.

A number written as "+44 (0)20 7946 0958" keeps the zero after the code when the chip shows "+44". That is the national form a user would type, and I do not want to encode rules about leading zeros here, because they differ between countries. Plain input such as "1012345678" contains no plus and only ASCII digits, so it is sent unchanged and the remembered number stays null.

The constructor takes no additional parameters, so the place in PhoneNumberScreen that builds PhoneNumberContent needs no change. What that screen can notice is that the picker flag may now become true because of a paste and not only after a tap on the chip. The screen probably just shows the picker when the flag is true, but I would confirm that it does not assume a tap. The header comment also has to describe the new handling, since it says that each change is simply sent out.

Tests should pin the parser down first: a matching code is stripped, a foreign code is reported with all its digits kept, punctuation disappears, "+" alone is not foreign, and plain digits pass unchanged, including ones that begin with 82 but have no plus. A Compose test should then paste a foreign number, check that the flag is raised, switch the dial code to "+1" and expect ChangePhoneNumber("4155550123"). A last case should press the clear button before switching and expect no such action.

@@ -1,13 +1,16 @@
 /*
  * Lays out the phone number step inside a column owned by the caller: a title, then either the
  * sign-up notice with extra fields or a fixed gap, then a row with a dial code chip and the number
- * field. Tapping the chip only raises the shared isDialCodePickerOpen flag, and each edit to the
- * field is sent out as SignUpAction.ChangePhoneNumber. The field holds the raw digits from state,
- * while PhoneNumberVisualTransformation draws them formatted for the current dial code.
+ * field. Tapping the chip only raises the shared isDialCodePickerOpen flag. Each edit to the field
+ * is reduced to digits, without the dial code the chip already shows, and sent out as
+ * SignUpAction.ChangePhoneNumber. A pasted number with another dial code also opens the picker, and
+ * is corrected once the matching code is chosen. The field holds the raw digits from state, while
+ * PhoneNumberVisualTransformation draws them formatted for the current dial code.
  */
 package com.zalvatec.bloomingtalk.onboarding.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,35 @@
 import app.onboarding.PhoneNumberState
 
 /**
+ * The digits an edit of the number field amounts to. When hasForeignDialCode is true, they still
+ * start with a dial code that differs from the one on the chip.
+ */
+internal class PhoneNumberInput(val digits: String, val hasForeignDialCode: Boolean)
+
+/**
+ * Reduces the text of the number field to digits and drops dialCode from an international number.
+ * Only a leading plus marks a number as international; "00" may just as well be typed by hand.
+ */
+internal fun parsePhoneNumberInput(input: String, dialCode: String): PhoneNumberInput {
+    val digits = input.toAsciiDigits()
+    val isInternational = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+    if (!isInternational || digits.isEmpty()) {
+        return PhoneNumberInput(digits, hasForeignDialCode = false)
+    }
+    val national = digits.withoutDialCode(dialCode)
+    return PhoneNumberInput(national ?: digits, hasForeignDialCode = national == null)
+}
+
+/** Returns the digits after dialCode, or null when they do not start with it. */
+private fun String.withoutDialCode(dialCode: String): String? {
+    val code = dialCode.toAsciiDigits()
+    return if (code.isNotEmpty() && startsWith(code)) removePrefix(code) else null
+}
+
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
  * Bundles the state, callbacks, picker flag and focus requester that Content needs; the caller
  * supplies all of them and keeps ownership of the shared flag and focus requester.
  */
@@ -53,6 +90,16 @@
 ) {
     @Composable
     fun Content(scope: ColumnScope) {
+        // Digits of a pasted number whose dial code is not the one on the chip, else null.
+        var foreignNumber by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(state.dialCode) {
+            // A code that does not match either keeps the number, so a later choice can still fit.
+            val national = foreignNumber?.withoutDialCode(state.dialCode)
+            if (national != null) {
+                foreignNumber = null
+                onIntent(SignUpAction.ChangePhoneNumber(national))
+            }
+        }
         Spacer(Modifier.height(TITLE_TOP_GAP))
         ScreenTitle(phoneNumberTitle(state))
         if (state.isPhoneReady) {
@@ -86,6 +133,14 @@
                 modifier = Modifier
                     .clip(phoneInputShape)
                     .background(AppColors2.chipBackground)
+                    .then(
+                        // Marks the chip for as long as it contradicts the pasted number.
+                        if (foreignNumber != null) {
+                            Modifier.border(1.dp, AppColors2.textPrimary, phoneInputShape)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickable { isDialCodePickerOpen.value = true }
                     .heightIn(min = 44.dp)
                     .padding(start = 18.dp, end = 12.dp),
@@ -115,7 +170,14 @@
             }
             AppTextField(
                 value = state.digits,
-                onValueChange = { onIntent(SignUpAction.ChangePhoneNumber(it)) },
+                onValueChange = { input ->
+                    val parsed = parsePhoneNumberInput(input, state.dialCode)
+                    foreignNumber = parsed.digits.takeIf { parsed.hasForeignDialCode }
+                    if (parsed.hasForeignDialCode) {
+                        isDialCodePickerOpen.value = true
+                    }
+                    onIntent(SignUpAction.ChangePhoneNumber(parsed.digits))
+                },
                 modifier = Modifier.weight(1f),
                 placeholder = state.placeholder,
                 backgroundColor = AppColors2.inputBackground,
@@ -126,7 +188,14 @@
                 trailingContent = if (state.digits.isEmpty()) {
                     null
                 } else {
-                    { PhoneNumberClearButton(onIntent, focusRequester) }
+                    {
+                        // Clearing bypasses onValueChange, so the pasted number is forgotten here.
+                        val forgetAndSend: (SignUpAction) -> Unit = { action ->
+                            foreignNumber = null
+                            onIntent(action)
+                        }
+                        PhoneNumberClearButton(forgetAndSend, focusRequester)
+                    }
                 },
             )
         }
